Submit on the IP Settings tab does not reliably save what the window shows. The setting on the first line of config.properties is never written back. If the File entry is not the first line, Submit fails with an exception. A key that is not written in upper case in the application file is left unchanged, yet the success message still appears. A key written as "Port = …", or a comment line that contains '=', throws the row order off. Every setting shown should be saved to the file under the key as it is written there.

On Submit, actionPerformed walks the indices of sortingMap and reads each row back from panels. The loop starts at propertyCounter=1, so index 0 is never visited. This only works when the File entry happens to be on the first '=' line of the config file. In that case panels[0] is the null File slot and skipping it does no harm. In any other layout the real setting at index 0 is silently dropped. Worse, the loop reaches the File slot somewhere later and calls getComponentCount() on a null panel, which throws a NullPointerException before anything is written.

Take a config file whose first line is "Host=Host|$" and whose second line is the File entry. The constructor builds panels[0] for Host and leaves panels[1] null. Submit starts at 1 and fails at once on panels[1].getComponentCount(). With the loop starting at 0 and a null check added to the existing skip condition, Host is collected at index 0 and index 1 is skipped. The File slot is then harmless wherever it stands, and starting at 0 costs nothing when File is first. I prefer this to keeping the start at 1 and adding a special case, because the null-slot rule already describes exactly which rows are not editable.

The second loss is in the rewrite. propertyMap is keyed by propertyName.toUpperCase(). The loop over the application file then asks whether the trimmed text before '=' is contained in that key set, comparing it exactly. updatePanel looks the value up with applicationParams.getProperty(configKey), which is case-sensitive. So a config key "port" means the application file also says "port". For that key propertyMap holds "PORT", "port" is never found, and the line keeps its old value. The success dialog still appears and the applet's receiveParams still gets the new value. The file and the running settings then disagree until the next restart, which reverts to the old value. The existing comment even admits that only upper-case keys get replaced.

I keep the upper-cased keys in propertyMap because myApplet.receiveParams.updateConfigValue receives that map, and the applet probably relies on those keys. What changes is only the comparison. The file key is upper-cased before the lookup, and the rewritten line keeps the key as the file spells it. For the line "port=8080" with 9090 submitted, the result today is an unchanged "port=8080". Afterwards it is "port=9090". A line already written as "PORT=8080" becomes "PORT=9090" exactly as before.

One edge case follows from the case-insensitive match. If an application file contained two keys differing only in case, both lines would now receive the submitted value. Properties would treat them as separate keys, but the window only ever edits one of them. Such a file already contradicts the upper-casing the applet receives, so I accept that. The comment above propertyMap.put has to be rewritten, since its claim about upper-case-only replacement becomes false.

The third problem sits in sortConfiguration, and it feeds both the rows and Submit. It stores the raw text before the first '=', untrimmed, for every line that contains '='. A line such as "Port = 80|+" yields the key "Port " with a trailing space. configParams.getProperty("Port ") returns null, so the row stays empty and the setting is neither shown nor saved. A comment such as "# default Port=80" also takes an index, even though Properties does not count it in keySet().size(). Every later key shifts by one, and the last real key falls beyond numberOfProperties, so it never gets a row.

I fix this where the indices are made. Lines whose trimmed text starts with '#' or '!' are skipped before the '=' test, matching what Properties treats as comments. The text before '=' is trimmed, which matches how Properties reads the usual "key = value" form. Keys separated by ':' or written with escapes are still not handled. That limitation already exists and is outside this change. The doc comment on panels mentions the "i-th '=' line" and the one on sortConfiguration says only lines containing '=' count, so they need rewording to say property line.

Trimming also helps the rewrite. propertyName now equals the trimmed key Properties loaded, so the upper-cased entry matches the trimmed text of the application line. The constructor needs no change: it reads sortingMap by boxed index and already handles the File slot and empty rows.

A test should pin down each case and check the application file contents after Submit. The first case is a config file with File on a later line and another key first. It should assert no exception, and that the first key's line carries the submitted value. The second case is a lowercase key in both files, asserting the line is rewritten while keeping its lowercase spelling. The third case is a config file with a commented "x=y" line and a "Key = …" line, asserting that both real keys get rows named after the trimmed key. The existing test drives Submit on a separate thread and iterates componentList, so it should keep working unchanged.

@@ -82,8 +82,8 @@
 	private Properties checkParams;
 	private String applicationPropertiesFile = null ;
 	/**
-	 * Indexed like sortingMap, so panels[i] holds the row for the key on the i-th '=' line of the
-	 * config file; the slot for the File key stays null.
+	 * Indexed like sortingMap, so panels[i] holds the row for the key on the i-th property line of
+	 * the config file, comment lines not counted; the slot for the File key stays null.
 	 */
 	private JPanel [] panels = null ;
 	private static Font configuratorFont = new Font ("Monospaced",Font.BOLD,12);
@@ -394,15 +394,16 @@
 			int numberOfProperties = configParams.keySet().size() ;
 			StringBuffer newFileString = new StringBuffer("");
 			boolean isTrue = true;
-			// Starts at index 1, so the key on the first '=' line of the config file is never
-			// collected here.
-			for (int propertyCounter=1; propertyCounter<numberOfProperties ; propertyCounter++)
+			// Covers every index, so the key on the first property line is collected like any
+			// other; the File key has no row and its slot is skipped below wherever it stands.
+			for (int propertyCounter=0; propertyCounter<numberOfProperties ; propertyCounter++)
 			{   
 				String propertyValueOnSubmission = "" ;
 				String propertyName = (String) sortingMap.get(propertyCounter);
-				// Rows left empty by updatePanel's early returns are skipped; in a built row,
-				// component 0 is the label and component 1 the editor.
-				if (panels[propertyCounter].getComponentCount() < 2)
+				// The File slot holds no panel, and rows left empty by updatePanel's early returns
+				// are skipped as well; in a built row, component 0 is the label and component 1
+				// the editor.
+				if (panels[propertyCounter] == null || panels[propertyCounter].getComponentCount() < 2)
 					continue;
 				Component currentComponent = panels[propertyCounter].getComponent(1);
 				String configDescription = configParams.getProperty(propertyName);
@@ -480,8 +481,8 @@
 				if (propertyValueOnSubmission.indexOf("\\")!=-1){
 						propertyValueOnSubmission=propertyValueOnSubmission.replace("\\", "\\\\");
 				}
-				   // Keys are upper-cased, so below only those lines of the application file whose
-				   // key is written in upper case get replaced.
+				   // Keys are upper-cased for the applet; the rewrite below upper-cases the keys of
+				   // the application file too, so they match however they are written there.
 				   propertyMap.put(propertyName.toUpperCase(), propertyValueOnSubmission);
 				}
 			} 
@@ -495,12 +496,14 @@
 				Set properties = propertyMap.keySet();
 				while((line =br.readLine())!=null){
 					// Rebuilds the file line by line: a line whose trimmed text before the first
-					// '=' is a submitted key becomes key=value, and every other line, blanks
-					// included, is copied unchanged, each ending in "\n".
+					// '=' matches a submitted key, ignoring case, becomes key=value with the key
+					// spelled as in the file, and every other line, blanks included, is copied
+					// unchanged, each ending in "\n".
 					if (line.indexOf("=")!=-1){
 						String property=line.substring(0,line.indexOf("=")).trim();
-						if(properties.contains(property)){
-							line=property+"="+propertyMap.get(property);
+						String submittedKey=property.toUpperCase();
+						if(properties.contains(submittedKey)){
+							line=property+"="+propertyMap.get(submittedKey);
 						}
 					}
 					newFileString.append(line+"\n");
@@ -559,8 +562,8 @@
 	
 	
 	/**
-	 * Records the keys in file order as the raw text before the first '='; only lines containing
-	 * '=' count, so index i here lines up with panels[i].
+	 * Records the keys in file order as the trimmed text before the first '='; only lines
+	 * containing '=' that are not comments count, so index i here lines up with panels[i].
 	 */
 	private void sortConfiguration (String configFilePath) throws IOException {
 		File configFile = new File(configFilePath); 
@@ -570,8 +573,13 @@
 		Map sortingMap =new HashMap();
 		int index = 0 ;
 		while ((line=br.readLine())!=null){
+			// Comment lines are not properties even when they contain '=', so they must not take
+			// an index; the key is trimmed as Properties trims it for the usual key = value form.
+			String trimmedLine=line.trim();
+			if (trimmedLine.startsWith("#") || trimmedLine.startsWith("!"))
+				continue;
 			if (line.indexOf("=")!=-1){
-				line=line.substring(0,line.indexOf("="));
+				line=line.substring(0,line.indexOf("=")).trim();
 				sortingMap.put(index++,line) ;				
 			}
 		}
